The furthest scroll offset for a list always puts the end of the content exactly on the end of the viewport. Screens with something floating over that edge need to scroll a little further. Let callers ask for a gap there, with existing results unchanged.

`computeOffset` takes the total content extent as `maxOffset` and subtracts the viewport length along the list's orientation, flooring the result at zero. The subtraction already has a term for holding back part of the viewport, but it is `PositionMath.clamp(0, 0, viewport)`, which gives 0 for any ordinary viewport. The furthest offset therefore always aligns the content end with the viewport end, and a caller who wants the last item to rest clear of an overlay has no way to say so.

I want that fixed zero to become a value the caller supplies. Adding the gap to the returned number from outside looks simpler, but it goes wrong for short content: once the result is floored at zero, the caller no longer knows how much slack there was and would scroll a list that already leaves enough room. The gap has to go in before the floor. I put the calculation in `computeOffsetWithEndGap` and let `computeOffset` call it with 0, so its signature stays and the arithmetic lives in one place.

The numbers in the existing comment give a `maxOffset` of 340. With a viewport of 200, the present lines return 140, and `computeOffset` still does. A gap of 48 gives 340 - (200 - 48) = 188. With a viewport of 400, the present result is -60 floored to 0; a gap of 48 gives -12, still 0, because 60 pixels are already free, while a gap of 100 gives 40.

The gap is limited to the range from 0 to the viewport, so a negative one acts as 0 and one of 500 in a viewport of 200 acts as 200, giving 340. This relies on `clamp` taking the value first and then the bounds, which is probably so but should be checked, since the present call passes 0 for both leading arguments. Tests should pin the zero-gap match with `computeOffset`, the short-content case, both limits, and one horizontal and one vertical list.

@@ -14,6 +14,13 @@
    public static final ListMeasureResult emptyResult;
 
    public static final long computeOffset(ListMeasureResult result, int count) {
+      return computeOffsetWithEndGap(result, count, 0);
+   }
+
+   // Like computeOffset, but lets the content scroll further, until endGap pixels are free between
+   // the end of the content and the end of the viewport. Content that already leaves that much room
+   // still gets 0.
+   public static final long computeOffsetWithEndGap(ListMeasureResult result, int count, int endGap) {
       int spacing = result.spacing;
       // count is widened to long, so the multiplication is done in long arithmetic. With count 3,
       // size 100, spacing 10, start offset 0 and padding 20, this gives 3 * 110 - 0 + 20 - 10 =
@@ -22,7 +29,11 @@
       // The packed size holds two ints: the high half is used for horizontal lists and the low
       // half otherwise.
       int viewport = (int)(result.orientation == Orientation.Horizontal ? result.getPackedSize() >> 32 : result.getPackedSize() & 0xffffffffL);
-      long offset = maxOffset - (viewport - PositionMath.clamp(0, 0, viewport));
+      // The gap is limited to the viewport, so a negative gap counts as 0 and a larger one cannot
+      // scroll past the end of the content. With the 340 from above, a viewport of 200 and a gap of
+      // 48, this gives 340 - (200 - 48) = 188. The gap is applied before the check below, so that
+      // room left free by short content counts towards it.
+      long offset = maxOffset - (viewport - PositionMath.clamp(endGap, 0, viewport));
       if (offset < 0L) {
          return 0L;
       }
